Opening a schedule trip that lacks its driver, vehicle, route, source, destination or stoppages fails only after part of its data is stored. The OTP, plan id and trip id, and often more, then belong to a trip that was never shown, while the rest still describes the earlier one. Such a trip should fail before any preference is written or the listener is called, still with a NullPointerException, whose message says which part is missing. Complete trips must store the same values in the same order and report the same data as now.

fetchScheduleTrip mixes three jobs: reading the trip model, writing preferences and reporting to the listener. The reading is spread across the writing. After the guard for a null model or listener, the first thing it does is saveTripState, which stores the OTP, calls clearIfInvalidTrip and writes the running plan id and trip id. Only after that, and after the upcoming trip is built, does it fetch the TripObj and start to dereference it.

So a missing part shows up at whichever line first touches it, and everything written before that line stays. A null route fails once the trip type, the cancel id and the vehicle channel are stored as well. A null driver fails at setDriverName. A null destination gets furthest: driver and vehicle details are already saved, and the failure comes while the arguments for onRunningTripDataFetched are being built. In each case the listener hears nothing and the preferences describe two trips at once.

The trip id is the one part handled well today. saveTripState unboxes it on purpose before any write, and its comment says that a null id throws before anything is stored. I want that guarantee for every part the method cannot do without. That makes it a question of order, not a new rule about which trips are acceptable.

The shape I choose is a small private holder, ScheduleTripDetails, whose constructor reads and checks all required parts and writes nothing. fetchScheduleTrip builds it first, then calls saveTripState, builds the UpcomingTrip, calls saveTripDetails for the remaining preferences, and finally calls notifyTripFetched. Once the constructor returns, the later steps work from references known to be present and from coordinates already parsed.

The obvious alternative is to move saveTripState to the end. I reject it because the comment above the call says it has to run before the upcoming trip and the other preferences are built. buildUpcomingTrip probably depends on that state. Keeping the write order intact and moving only the reads respects this, and for a complete trip each preference is written in the same sequence as now.

Another option is to skip whatever is absent and carry on with nulls. That would turn a trip that fails today into one that is half displayed, and the listener would receive positions or addresses it may not be ready for. Rolling back after a failure is no better: clearIfInvalidTrip has by then possibly removed earlier values, and restoring them would need knowledge of PreferenceHelper that does not belong here.

Take a trip with id 7, a route, both ends, a vehicle and stoppages, but a null driver. Under the present lines, assuming the upcoming trip builds, the OTP, plan id and running trip id 7 are stored, then the trip type, cancel id and vehicle channel, and setTripShareUrl runs. Then driverModel.getDriverName() throws. Under the new lines the constructor throws a NullPointerException with the message "Schedule trip has no driver", no setter has run, and clearIfInvalidTrip has not been called either.

Now take a complete trip whose source is at "12.5" and "77.5", with one subscribed stop. Today the source LatLng is built inside the listener call from parseDoubleSafe on both values. In the new code the same two calls happen in toStopLatLng while the holder is being built, and notifyTripFetched passes the result on. The listener gets the same position, the same address, the same empty point list, a null shift requests slot, the subscribed stop and an empty map, with the UpcomingTrip last.

The checks must not refuse a trip that works now, so I go through them one at a time. The trip object, route, source, destination, driver, vehicle and stoppages are all dereferenced unconditionally in the present method, and the trip id is unboxed. Each check therefore covers a value whose absence already ends in a NullPointerException. The exception type stays the same and only its moment and message change. The trip id is still checked first.

Other missing values are deliberately left alone. A trip without any subscribed stop is valid, and getSubscribedStopLocation then returns null, so that field of the holder may be null and says so in a comment. A null address or driver name passes through as before. A null element inside the stoppages still throws from the lookup, without one of the named messages, but that too now happens ahead of the first write.

getSubscribedStopLocation becomes static so the constructor of a static nested class can call it; its behaviour, including the last subscribed stop winning, does not change. saveTripState now takes the checked trip id as a parameter, so its own read and the unboxing trick are no longer needed. The comments that describe the old order, at the top of the file, above fetchScheduleTrip and beside the listener call, have to be brought in line as well.

One gap remains, and I accept it. If buildUpcomingTrip itself throws for a reason other than the parts checked here, the OTP, plan id and trip id are already stored. Closing that would mean building the upcoming trip before the state is saved, which the existing comment argues against. Reading the model before buildUpcomingTrip also assumes that call does not alter it; that is probably so, but worth checking.

For callers nothing changes in how the method is used. TraceCabPresenter hands over the result model and its listener, and that call compiles and behaves the same for a complete trip. The null-model and null-listener branch sits ahead of the new reading step, so it keeps its all-null callback. filterValidPathCoordinates, which TripObj uses to encode its polyline, is not involved.

Tests should pin down the failure side per part: for a null driver, vehicle, route, source, destination, stoppages, trip object and trip id, expect a NullPointerException naming that part, no calls on the preference helper and no callback. A second group should run a complete trip and verify the order of the preference writes, with the OTP first and clearIfInvalidTrip ahead of the new plan and trip ids, plus the exact listener arguments. A case with no subscribed stop should still succeed with null in that slot.

@@ -1,7 +1,8 @@
 /*
  * Prepares a scheduled running trip for display and saves its state in PreferenceHelper.
- * fetchScheduleTrip saves OTP, plan and trip ids first, builds the UpcomingTrip through
- * ScheduleUpcomingProcessor, then stores vehicle, driver and share-link details and reports route
+ * fetchScheduleTrip first reads every required part of the trip, so a trip with a missing part
+ * fails before anything is saved. It then saves OTP, plan and trip ids, builds the UpcomingTrip
+ * through ScheduleUpcomingProcessor, stores vehicle, driver and share-link details and reports route
  * source, destination and the subscribed stop to the listener. Unlike the roster path, it sends an
  * empty route point list. filterValidPathCoordinates is a separate public helper that turns path
  * coordinates into LatLng points.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Needs a trip object with route, source, destination, driver, vehicle and stoppages present,
-     * because all are dereferenced without checks. A null model or listener gives an all-null
+     * Needs a trip id and a trip object with route, source, destination, driver, vehicle and
+     * stoppages. When one is missing it throws NullPointerException naming that part, before any
+     * preference is written or the listener is called. A null model or listener gives an all-null
      * callback to a non-null listener.
      */
     public void fetchScheduleTrip(TripResultModel tripResultModel, TraceBusDataListener listener) {
@@ -59,11 +62,24 @@
             return;
         }
 
-        // Runs first, so the stored trip state is checked and updated before the upcoming trip and
-        // the other preferences are built.
-        saveTripState(tripResultModel);
+        // Reads and checks all required parts before the first write, so a trip that cannot be
+        // shown fails here and the saved state stays as it was.
+        ScheduleTripDetails details = new ScheduleTripDetails(tripResultModel);
+
+        // First of the writes, so the stored trip state is checked and updated before the upcoming
+        // trip and the other preferences are built.
+        saveTripState(tripResultModel, details.tripId);
         UpcomingTrip upcomingTrip = ScheduleUpcomingProcessor.getInstance().buildUpcomingTrip(tripResultModel);
-        TripObj tripObj = tripResultModel.getTripObj();
+        saveTripDetails(tripResultModel, details);
+        notifyTripFetched(details, upcomingTrip, listener);
+    }
+
+    /**
+     * Stores trip type, cancel id, channel, share link, driver and vehicle. Runs after the trip
+     * state is saved and the upcoming trip is built.
+     */
+    private void saveTripDetails(TripResultModel tripResultModel, ScheduleTripDetails details) {
+        TripObj tripObj = details.tripObj;
 
         // The type is stored as text taken from the model, so 3 becomes "3".
         preferenceHelper.setRunningTripType("" + tripResultModel.getTripType());
@@ -72,13 +88,10 @@
         PreferenceHelper.getInstance().setRequestPlanIdForCancel(tripResultModel.getPlanId());
         preferenceHelper.setVEHICLE_CHANNEL(tripObj.getVehicleChannel());
 
-        RouteStoppageModel source = tripObj.getRoute().getSource();
-        RouteStoppageModel destination = tripObj.getRoute().getDestination();
-        LatLng subscribedLatLng = getSubscribedStopLocation(tripObj.getStoppages());
         setTripShareUrl(tripObj.getPlanId());
 
-        TripDriverModel driverModel = tripObj.getDriver();
-        TripVehicleModel vehicleModel = tripObj.getVehicle();
+        TripDriverModel driverModel = details.driver;
+        TripVehicleModel vehicleModel = details.vehicle;
 
         preferenceHelper.setDriverName(driverModel.getDriverName());
         preferenceHelper.setVaccineStatus(driverModel.getVaccineStatus());
@@ -88,19 +101,21 @@
         preferenceHelper.setVehicalRegNo(vehicleModel.getRegNo());
         preferenceHelper.setRouteTag(tripObj.getRouteTag());
         preferenceHelper.setVehicalName(vehicleModel.getName());
-
+    }
+
+    private void notifyTripFetched(ScheduleTripDetails details, UpcomingTrip upcomingTrip, TraceBusDataListener listener) {
         List polyPoints = new ArrayList();
 
-        // Coordinates go through parseDoubleSafe. The shift requests slot is null here, while the
+        // Coordinates are already parsed in details. The shift requests slot is null here, while the
         // subscribed stop and an empty map fill the slots the roster path leaves null.
         listener.onRunningTripDataFetched(
-                new LatLng(Commonutils.parseDoubleSafe(source.getLatitude()), Commonutils.parseDoubleSafe(source.getLongitude())),
-                source.getAddress(),
-                new LatLng(Commonutils.parseDoubleSafe(destination.getLatitude()), Commonutils.parseDoubleSafe(destination.getLongitude())),
-                destination.getAddress(), polyPoints, null, subscribedLatLng, new HashMap<>(), upcomingTrip);
-    }
-
-    private LatLng getSubscribedStopLocation(List<TripStoppages> stoppages) {
+                details.sourceLatLng,
+                details.source.getAddress(),
+                details.destinationLatLng,
+                details.destination.getAddress(), polyPoints, null, details.subscribedLatLng, new HashMap<>(), upcomingTrip);
+    }
+
+    private static LatLng getSubscribedStopLocation(List<TripStoppages> stoppages) {
         // An AtomicReference gives the lambda a holder it can write to. Each subscribed stop
         // overwrites the previous one, so the last subscribed stop wins and the result is null
         // when no stop is subscribed.
@@ -115,18 +130,13 @@
         }
     }
 
-    private void saveTripState(TripResultModel tripResultModel) {
-        Integer tripId = tripResultModel.getTripId();
-        // Unboxing makes a null trip id throw NullPointerException here, before anything is
-        // stored.
-        int tripIdValue = tripId;
-
+    private void saveTripState(TripResultModel tripResultModel, Integer tripId) {
         preferenceHelper.setOTPCode(tripResultModel.getOTPCode());
         // Called after the OTP is saved but before the new plan and trip ids are written.
         preferenceHelper.clearIfInvalidTrip(tripId);
 
         preferenceHelper.setRunningPlanId(tripResultModel.getPlanId());
-        preferenceHelper.setRunningTripId(tripIdValue);
+        preferenceHelper.setRunningTripId(tripId);
     }
 
     private void setTripShareUrl(String planId) {
@@ -169,4 +179,42 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    private static LatLng toStopLatLng(RouteStoppageModel stop) {
+        return new LatLng(Commonutils.parseDoubleSafe(stop.getLatitude()), Commonutils.parseDoubleSafe(stop.getLongitude()));
+    }
+
+    /**
+     * The parts a schedule trip cannot be shown without, read in one go. The constructor only reads
+     * the model; it throws NullPointerException naming the first missing part.
+     */
+    private static final class ScheduleTripDetails {
+        final Integer tripId;
+        final TripObj tripObj;
+        final RouteStoppageModel source;
+        final RouteStoppageModel destination;
+        final TripDriverModel driver;
+        final TripVehicleModel vehicle;
+        final LatLng sourceLatLng;
+        final LatLng destinationLatLng;
+        // Null when no stop is subscribed.
+        final LatLng subscribedLatLng;
+
+        ScheduleTripDetails(TripResultModel tripResultModel) {
+            tripId = requirePart(tripResultModel.getTripId(), "trip id");
+            tripObj = requirePart(tripResultModel.getTripObj(), "trip object");
+            requirePart(tripObj.getRoute(), "route");
+            source = requirePart(tripObj.getRoute().getSource(), "source");
+            destination = requirePart(tripObj.getRoute().getDestination(), "destination");
+            driver = requirePart(tripObj.getDriver(), "driver");
+            vehicle = requirePart(tripObj.getVehicle(), "vehicle");
+            sourceLatLng = toStopLatLng(source);
+            destinationLatLng = toStopLatLng(destination);
+            subscribedLatLng = getSubscribedStopLocation(requirePart(tripObj.getStoppages(), "stoppages"));
+        }
+
+        private static <T> T requirePart(T part, String name) {
+            return Objects.requireNonNull(part, "Schedule trip has no " + name);
+        }
+    }
+
 }
